The dialog for adding a driver to a manifest takes any text as the CPF, so a mistyped or shortened number goes through when the user presses OK. A CPF carries two check digits, so such slips can be caught on the spot. Refuse a CPF that does not check out, keep the dialog open and say so. Accept it with or without punctuation, and hand it on as typed.

On OK the dialog trims the values, calls validar(condutor) and, if no ValidationException comes back, goes on to close. The header comment says the same: trimming, then the bean-validation constraints. Nothing in that path does arithmetic on the CPF. The constraints are probably only about the field being filled in, since the class comment mentions nothing more specific. So a number with two digits swapped leaves the dialog looking as good as a correct one, and the mistake is likely to surface only later, when the manifest is used and the person who typed it has moved on.

I put the new check straight after validar(condutor), inside the same try. That order matters: a missing CPF should still be reported by validar with its own message, and my helper can then rely on having a string to work with. I considered a CPF constraint annotation on the bean, but I would have to confirm that the validator version in use ships one and how it treats punctuation. Throwing ValidationException myself would need a constructor I have not checked. Calling setErrorMessage and returning gives the user the same result as the catch block does, without either dependency. I also move the focus to txtCPF, because this failure always concerns that one field.

The helper drops dots and dashes, requires exactly 11 digits, and recomputes the last two with the usual modulo 11 weights. Numbers made of one repeated digit need their own rule: 111.111.111-11 satisfies the arithmetic but is not a usable CPF. Take 12345678900. Today it passes trimming, and as far as I can tell validar too, and the dialog accepts it. With the check, the weighted sum for the first check digit is 210, the remainder is 1 and the digit is 0, which matches; the second sum is 255, the remainder is 2 and the digit must be 9, but a 0 was typed, so the dialog stays open with "Confira o cpf do condutor". By contrast, 123.456.789-09 passes, and so does 12345678909.

The stored value is not normalised. IncluirCondutorManifesto creates this dialog and reads the result through getCondutor, and I do not know whether it or anything after it expects punctuation, so the condutor keeps exactly the trimmed text it would hold today. Only the decision to accept it changes. The header comment describes what happens on OK, so it has to mention the extra step.

Tests should pin down 12345678909 and 123.456.789-09 as accepted, with the punctuation still present in the result of the second. They should see 12345678900, a ten-digit number, one containing a letter and 111.111.111-11 refused with the dialog still open. An empty CPF should still produce the message that comes from validar, not the new one.

@@ -2,7 +2,8 @@
  * Collects the CPF and name of a driver (condutor) for a manifest. The two text fields are bound
  * two-way to an inner CondutorManifesto object through JFace data binding, so that object always
  * holds what was typed. On OK the values are trimmed and checked against the bean-validation
- * constraints, and any failure keeps the dialog open with the message. Callers read the result
+ * constraints, then the CPF check digits are verified, and any failure keeps the dialog open
+ * with the message. Callers read the result
  * from getCondutor after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -90,6 +91,12 @@
 			// validar comes from VelvonorDialog. A failure keeps the dialog open and shows the
 			// constraint message.
 			validar(condutor);
+			// Runs after validar, so a missing CPF is still reported by its own constraint message.
+			if (!cpfConfere(condutor.getCpfCondutor())) {
+				setErrorMessage("Confira o cpf do condutor");
+				txtCPF.setFocus();
+				return;
+			}
 		} catch (ValidationException ex) {
 			setErrorMessage(ex.getMessage());
 			// The validation failure is also logged at error level, and the method returns before
@@ -153,6 +160,29 @@
 			this.nomeCondutor = nomeCondutor;
 		}
 	};
+
+	/**
+	 * Accepts the CPF with or without dots and dash. A number made of one repeated digit satisfies
+	 * the check digits but is never a real CPF, so it is refused separately.
+	 */
+	private static boolean cpfConfere(String cpf) {
+		String digitos = cpf.replaceAll("[.-]", "");
+		if (!digitos.matches("[0-9]{11}") || digitos.matches("([0-9])\\1{10}"))
+			return false;
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit expected at the given position from all the digits before it.
+	 */
+	private static int digitoVerificador(String digitos, int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++)
+			soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 
 	public CondutorManifesto getCondutor() {
 		return condutor;
